Every content page built by one AdManager shares a single "latest token" slot. Both the bottom native ad fragment and the native ad fragment get their manager through getInstance, so their pages probably meet on one instance. When two pages load at overlapping times, the later start overwrites the earlier page's token. The earlier page's finish is then ignored and its load is never handled. Equal token numbers from different pages can also clear each other's pending state. Each page should decide on its own load finishes, whatever other pages from the same manager do.

Right now the class holds one `private int loadToken`, set to -1 in the constructor. Every listener that `createFragment` builds writes into that field from `onLoadStart` and compares against it in `onLoadFinish`. The field's own documentation admits the consequence: "If two pages are loading, the later start wins and the earlier page's finish no longer matches." That is not a property anyone wants. It is the defect. The point of the token check is to ignore stale finishes from superseded requests of the same page. It was never meant to let one page's request cancel another's.

Does this happen in practice? The two fragments that use this class both call `AdManager.getInstance()`. That suggests one manager is probably shared across the bottom native ad fragment and the native ad fragment. Each of them calls `createFragment`, which gets a fresh scene, a fresh `KsContentPage` and a fresh anonymous listener. But all those listeners close over the same enclosing instance and therefore the same `loadToken`.

Take a concrete case under the present lines. Page A starts with token 7, so `loadToken` becomes 7. Page B starts with token 8, so `loadToken` becomes 8. Page A's finish arrives with 7, and `7 == 8` is false, so page A's `handlePageLoad` never runs, even though A's request was perfectly current for A. Page B's finish with 8 matches, runs and resets to -1.

The other failure is a collision. If each content page numbers its own requests, which is probably how the SDK hands out token IDs per page, A and B can both start with token 1. A's finish with 1 matches and resets the field to -1. B's finish with 1 then meets -1 and is dropped. Either ordering loses a page.

The fix follows from what the token is for. The question "is this the finish of the latest start?" only makes sense within one page. So the state has to live per page. The natural home is the anonymous `OnPageLoadListener` itself. `createFragment` builds exactly one listener per content page and attaches it to exactly that page through `addPageLoadListener`. A field declared on that anonymous class, which I will call `pageToken` and initialise to -1, gives each page its own slot with no bookkeeping. `onLoadStart` assigns `pageToken = tokenId`. `onLoadFinish` checks `pageToken == tokenId`, calls `handlePageLoad` and then sets `pageToken = -1`, in the same order as today.

I considered keeping the field on `AdManager` and turning it into a map keyed by `KsContentPage`. The callbacks hand us the page, so that would work. But it adds a collection that has to be cleaned up when pages go away. Otherwise it holds references to SDK pages for the life of what is probably a long-lived singleton. The listener's lifetime already matches the page's, so a field there needs no cleanup and cannot leak across pages. I also considered creating a new `AdManager` per call. That would change how callers obtain the manager and would not fit `getInstance` usage, so it is out.

With the token on the listener, the instance-level `loadToken` has no remaining reader or writer. It is private, so nothing outside the class can depend on it. I will drop the field, its documentation and the `loadToken = -1` line in the constructor. The constructor then initialises nothing but still runs its flag-gated blocks exactly as before. The Chinese "initialise to -1, meaning no request" comment moves with the initialisation onto the new field. The "save the current tokenId" comment in `onLoadStart` and the "reset" comment in `onLoadFinish` stay, pointed at the new name.

Several comments become false and must be mended. The file header says the listener "shares the loadToken field with the rest of the instance". The constructor doc says "Only loadToken is given a value here". The `createFragment` doc says all listeners "share this instance's loadToken". The inline note above the listener names `loadToken`, and so does the `onLoadError` comment. The trace comment on `onLoadFinish` walks through `loadToken`, and the `handlePageLoad` doc speaks of "the latest started token". Each of these gets rewritten to describe the per-page token. The trace also gains a sentence saying a start on a different page leaves this page's token alone.

Under the new lines the first example runs differently. Page A starts 7, so A's `pageToken` is 7. Page B starts 8, so B's `pageToken` is 8. A's finish 7 matches A's own 7, runs `handlePageLoad` with A's captured activity and resets A's token. B's finish 8 matches independently. In the collision case both pages hold 1 in separate fields, and both finishes are handled.

Within a single page nothing changes. Starts 3 and 4 leave `pageToken` at 4. Finish 3 is ignored, finish 4 is handled and resets to -1, and a duplicate finish 4 is ignored. That is exactly the existing trace.

On edge cases, `onLoadError` still only logs and does not touch the token. After a failed start the page's token stays until that page starts again or a finish with that token arrives. This is the same behaviour as today, now confined to the one page. I am not changing the error path because the task is about cross-page interference, not error recovery.

All callbacks for a content page presumably arrive on the main thread, as they did before. Moving the field does not introduce any new concurrency concern. If anything it removes the case where two pages' callbacks race on one field.

The anonymous class already has an instance initialiser block with the flag-gated calls. I will declare `pageToken` with its initialiser just before that block. Field initialisers and instance blocks run in textual order, and the block never reads the field, so the order has no effect either way.

Nothing a caller sees changes. `createFragment(Activity)` keeps its signature and still returns `contentPage.getFragment()`, and the listener is still attached before the fragment is returned. `handlePageLoad` keeps its signature and is still reached only from a matching finish, before the reset.

A test should drive two listeners from one `AdManager` and pin down three things. Interleaved starts with tokens 7 and 8 must lead to both finishes reaching `handlePageLoad`. Equal tokens on two pages must both be handled. And the single-page sequence of starts 3 and 4 followed by finishes 3, 4 and 4 must still reach `handlePageLoad` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a content-page fragment from the KsAdSDK for one fixed scene ID and tracks which load
- * request is the latest, so that only the finish of that request is acted on. createFragment asks
- * the SDK load manager for a content page, attaches a load listener and returns the page's
- * fragment. The listener captures the activity given to createFragment. It shares the loadToken
- * field with the rest of the instance: onLoadStart writes it, and onLoadFinish compares against
- * it. When the tokens match, onLoadFinish calls handlePageLoad and then resets loadToken to -1.
+ * Builds a content-page fragment from the KsAdSDK for one fixed scene ID and tracks, for each page
+ * separately, which load request is the latest, so that only the finish of that request is acted
+ * on. createFragment asks the SDK load manager for a content page, attaches a load listener and
+ * returns the page's fragment. The listener captures the activity given to createFragment and
+ * keeps its own pageToken: onLoadStart writes it, and onLoadFinish compares against it. When the
+ * tokens match, onLoadFinish calls handlePageLoad and then resets pageToken to -1. Pages built by
+ * the same AdManager do not share this state, so one page's loads never hide another page's.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -24,16 +25,8 @@
 public class AdManager {
 
     /**
-     * Token of the most recent onLoadStart seen by any listener this instance created, or -1 when
-     * none is pending. Every page built by createFragment on the same AdManager writes to this one
-     * field. If two pages are loading, the later start wins and the earlier page's finish no
-     * longer matches.
-     */
-    private int loadToken;
-
-    /**
-     * Only loadToken is given a value here; the flag-gated blocks run only when
-     * FeatureFlags.enabled is true.
+     * No per-instance load state is kept; the flag-gated blocks run only when FeatureFlags.enabled
+     * is true. Load tokens live in the listener that createFragment builds for each page.
      */
     public AdManager() {
         if (FeatureFlags.enabled) {
@@ -50,12 +43,13 @@
             confuse.sga.sg.Code888.method8();
             confuse.notify.Code888.method27();
         }
-        loadToken = -1;  // 初始化为 -1，代表没有请求
     }
 
     /**
-     * Each call builds a new scene, content page and listener, but all of them share this
-     * instance's loadToken. The returned fragment is whatever the SDK page supplies; the caller is
+     * Each call builds a new scene, content page and listener, and each listener tracks the latest
+     * token of its own page only, so several pages from one AdManager can load side by side
+     * without ignoring each other's finishes. The returned fragment is whatever the SDK page
+     * supplies; the caller is
      * responsible for showing it. The activity argument is held by the anonymous listener and
      * reaches handlePageLoad only through onLoadFinish.
      */
@@ -105,8 +99,16 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
         }
-        // Only onLoadStart and onLoadFinish touch loadToken. onLoadError only logs.
+        // Only onLoadStart and onLoadFinish touch pageToken. onLoadError only logs.
         KsContentPage.OnPageLoadListener loadListener = new KsContentPage.OnPageLoadListener() {
+            /**
+             * Token of the most recent onLoadStart for this page, or -1 when none is pending.
+             * Belongs to this listener alone, so another page's starts cannot overwrite it and
+             * another page's finish, even one carrying an equal tokenId, is never checked against
+             * it.
+             */
+            private int pageToken = -1;  // 初始化为 -1，代表没有请求
+
             {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.chat.Code888.method10();
@@ -127,9 +129,9 @@
                 }
             }
 
-            // The failure is logged without changing loadToken. The token stored by the failed
-            // start therefore stays until a later start overwrites it or a finish carrying the
-            // same token arrives.
+            // The failure is logged without changing pageToken. The token stored by the failed
+            // start therefore stays until a later start of this page overwrites it or a finish
+            // carrying the same token arrives.
             @Override
             public void onLoadError(KsContentPage ksContentPage, String error) {
                 if (FeatureFlags.enabled) {
@@ -169,16 +171,17 @@
                     com.fast.wifimaster.vi.ac.redpacket.Code888.method23();
                     confuse.bna.Code888.method7();
                 }
-                loadToken = tokenId;  // 保存当前请求的 tokenId
+                pageToken = tokenId;  // 保存当前请求的 tokenId
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.deepclean.Code888.method34();
                 }
             }
 
-            // Acts only on the finish that belongs to the latest start. Trace: after starts 3 and
-            // 4, loadToken is 4. Finish 3 gives 3 != 4 and is ignored. Finish 4 matches, calls
-            // handlePageLoad and sets loadToken to -1. A repeated finish 4 then meets -1 and is
-            // ignored.
+            // Acts only on the finish that belongs to this page's latest start. Trace: after
+            // starts 3 and 4 on this page, pageToken is 4. Finish 3 gives 3 != 4 and is ignored.
+            // Finish 4 matches, calls handlePageLoad and sets pageToken to -1. A repeated finish 4
+            // then meets -1 and is ignored. A start 5 on a different page leaves this pageToken
+            // at 4.
             @Override
             public void onLoadFinish(KsContentPage ksContentPage, int tokenId) {
                 if (FeatureFlags.enabled) {
@@ -211,7 +214,7 @@
                 }
 
                 // 检查当前 tokenId 是否是最新的请求
-                if (loadToken == tokenId) {
+                if (pageToken == tokenId) {
                     // The activity passed here is the one captured from the createFragment call
                     // that built this listener.
                     handlePageLoad(activity, ksContentPage, tokenId);
@@ -224,7 +227,7 @@
                     // Resetting after handling means a second finish callback with the same token
                     // cannot run handlePageLoad twice. The handling runs before the reset, so
                     // handlePageLoad still sees the token as current.
-                    loadToken = -1;  // 重置 loadToken
+                    pageToken = -1;  // 重置 pageToken
                     if (FeatureFlags.enabled) {
                         confuse.sga.Code888.method16();
                         com.fast.wifimaster.vi.widget.permission.Code888.method13();
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Reached only from onLoadFinish, when tokenId equals the latest started token, and before
-     * loadToken is reset to -1.
+     * Reached only from onLoadFinish, when tokenId equals the latest token started on the same
+     * page, and before that page's token is reset to -1.
      */
     private void handlePageLoad(final Activity activity, KsContentPage ksContentPage, int tokenId) {
         if (FeatureFlags.enabled) {
